Several constants in the aspect runtime have names that disagree with the strings they hold: CHECK_RESULT_DOWN is "done", CHANG_MODE is "changeMode", ERROR_INIT_FLAG is "init_flag_map" and PRIVACY_PERMISSION_RECORD_PERTIMESTAMP ends in "PreTimestamp". Someone choosing a constant by name can pick the wrong one or miss the right one. Each should be available under a name that follows its value. The existing names must keep compiling with the same strings, but be marked as discouraged. No string may change, and ERROR_ACTION_CTL should say that its misspelled value is to stay as it is.

This class only holds constants, so the faults it can have are a wrong value or a name that misleads about the value. The header says that other code matches against or writes these exact strings, which rules out touching values. What I can mend is the second kind, and there are four clear cases where the name says one thing and the literal another.

The worst is CHECK_RESULT_DOWN, which holds "done". Read on its own at a call site, it suggests that a check found something down, that is, a failure. Its neighbour CHECK_RESULT_MISS holds "miss", so the pair is really done and miss. The present comment admits the trouble by telling readers to go by the constants and not by the spelling of their names. That is a warning about a trap, and I would rather take the trap away.

The other three are milder but have the same cause. CHANG_MODE drops a letter while its value is "changeMode", so a search or completion on the proper spelling does not lead to the key. ERROR_INIT_FLAG holds "init_flag_map" right after ERROR_INIT_PRIVACY_MAP, which holds "init_privacy_map"; the first leaves out the map and the second does not. PRIVACY_PERMISSION_RECORD_PERTIMESTAMP holds "privacyPermissionRecordPreTimestamp", and "per timestamp" is a different idea from "pre timestamp".

The plain answer would be to rename the four fields. I decide against that, because they are public and other files probably use them, so a bare rename would break the build wherever they appear. Instead I give each value a field whose name follows the string: ERROR_INIT_FLAG_MAP, CHANGE_MODE, CHECK_RESULT_DONE and PRIVACY_PERMISSION_RECORD_PRE_TIMESTAMP. The old names stay as deprecated fields whose Javadoc points to the new ones.

I define each old name as the new constant and do not repeat the literal. With two literals, someone could later alter one and leave the other, and writer and matcher would part without any compile error. With one literal that cannot happen. The initialiser is still a constant expression, since a static final String set from another such constant counts as one in Java. The old names therefore still work as switch labels and annotation arguments, and their values are still inlined into the classes that use them.

Take a caller that compares a result string "done" with CHECK_RESULT_DOWN. Under the present lines the field is the literal "done" and equals gives true. Under the new lines the field is CHECK_RESULT_DONE, which is "done", and equals gives true again. For the string "down" both give false, which is exactly what the old name would lead a reader not to expect. The gain is that the same comparison can now be written with a name that predicts the answer.

The record key works the same way. Something stored under CHANG_MODE today sits under "changeMode". Afterwards a writer may still use CHANG_MODE while a reader has moved to CHANGE_MODE, and both resolve to "changeMode", so the value is found. That matters because callers can move over one at a time, in any order, and data that is already stored needs no migration.

ERROR_ACTION_CTL is the reverse case: the name is sound and the value, "actoin_ctl", has two letters swapped. It is tempting to tidy this along with the rest, and that would be a mistake. Anything that already groups or filters on the tag would stop seeing new events, and older entries would keep the old spelling. I leave the string alone and put a comment on it saying so, since the next person who reads this block will have the same urge. The logger that passes ERROR_COMMON_PROXY to errorLog uses none of the four names, so nothing changes for it.

There are two side effects for callers. Code that uses an old name will get a deprecation warning when it is next compiled, and if some module treats warnings as errors, that has to be checked before this goes in. Also, a switch cannot list an old name and its replacement as separate cases, because both are the same constant and the compiler rejects duplicate labels. Anyone moving a switch over should replace the label and not add one beside it.

Two comments need attention besides the new Javadoc. The one above CHECK_RESULT_DOWN would sit above the new name, where its advice to distrust the spelling no longer holds, so I replace it with a plain statement of the two results. The class header should also explain why some strings have two names; otherwise the aliases look like accidental duplicates that a later cleanup might delete.

A test should pin the strings as literals and not merely compare one constant with the other. It should assert that both CHECK_RESULT_DONE and CHECK_RESULT_DOWN equal "done", that both mode keys equal "changeMode", that both flag map tags equal "init_flag_map", and that both timestamp names equal "privacyPermissionRecordPreTimestamp". One more assertion that ERROR_ACTION_CTL equals "actoin_ctl" would guard the misspelling against a well-meant correction. Comparing only the aliases would pass even if somebody altered the shared literal, and that is the change most likely to do harm here.

@@ -3,6 +3,10 @@
  * proxy identifiers, permission status codes, record keys and two leak-check flags. Nothing here
  * is computed. Other code matches against or writes these exact strings, so changing a value
  * changes what that code matches or records.
+ *
+ * A few strings can be reached by two names. The name that follows the value is the one to use. The
+ * other does not match its value and is deprecated, but it stays for the code that already refers
+ * to it. It is defined as the first name, not as a second literal, so the two cannot drift apart.
  */
 package com.ant.mobile.aspect.runtime;
 
@@ -28,7 +32,17 @@
     public static final String ERROR_NEW_INSTANCE = "new_instance";
     public static final String ERROR_SETCONFIG = "set_config";
     public static final String ERROR_INIT_PRIVACY_MAP = "init_privacy_map";
-    public static final String ERROR_INIT_FLAG = "init_flag_map";
+    /**
+     * This is the flag map counterpart of ERROR_INIT_PRIVACY_MAP.
+     */
+    public static final String ERROR_INIT_FLAG_MAP = "init_flag_map";
+    /**
+     * This name leaves out the map that the value speaks of.
+     *
+     * @deprecated Use {@link #ERROR_INIT_FLAG_MAP}, which has the same value.
+     */
+    @Deprecated
+    public static final String ERROR_INIT_FLAG = ERROR_INIT_FLAG_MAP;
     public static final String ERROR_BEFORE = "before";
     public static final String ERROR_BEFORE_LOOP_CHECK = "before_loop_check";
     public static final String ERROR_INVOKE_ACTION_BEFORE = "invoke_action_before";
@@ -40,6 +54,11 @@
     public static final String ERROR_INIT = "init";
     public static final String ERROR_PERMISSION_STATUS = "permission_status";
     public static final String ERROR_RECORD_PERMISSION = "record_permission";
+    /**
+     * The value is misspelled and has to stay so. Events may already have been recorded under this
+     * spelling, and correcting it would split them from the new ones. Refer to the tag by this
+     * constant and do not type the string out.
+     */
     public static final String ERROR_ACTION_CTL = "actoin_ctl";
     public static final String ERROR_EVENT_SEND_SYNC = "event_send_sync";
     /**
@@ -73,18 +92,44 @@
     public static final String PERMISSION_STATUS_NOT_ALLOW = "2";
     public static final String PERMISSION_CACHE = "permission_cache";
     public static final String PREV_STATUS = "prevStatus";
-    public static final String CHANG_MODE = "changeMode";
+    /**
+     * This is the key itself. CHANGE_MODE_APP_REQUEST and CHANGE_MODE_USER_SETTING begin with the
+     * same words but hold different strings.
+     */
+    public static final String CHANGE_MODE = "changeMode";
+    /**
+     * This name lacks the last letter of "change".
+     *
+     * @deprecated Use {@link #CHANGE_MODE}, which has the same value.
+     */
+    @Deprecated
+    public static final String CHANG_MODE = CHANGE_MODE;
     public static final String PERMISSION_ID = "permissionId";
     public static final String AUTHORIZATION_STATUS = "authorizationStatus";
     /**
-     * This constant holds "done" and CHECK_RESULT_MISS holds "miss". Compare against the constants
-     * themselves rather than the spelling of their names.
+     * The two check results are "done", held here, and "miss", held by CHECK_RESULT_MISS.
      */
-    public static final String CHECK_RESULT_DOWN = "done";
+    public static final String CHECK_RESULT_DONE = "done";
+    /**
+     * This name reads as if something were down, but the value is "done". It does not stand for a
+     * failure.
+     *
+     * @deprecated Use {@link #CHECK_RESULT_DONE}, which has the same value.
+     */
+    @Deprecated
+    public static final String CHECK_RESULT_DOWN = CHECK_RESULT_DONE;
     public static final String CHECK_RESULT_MISS = "miss";
     public static final String PRIVACY_PERMISSION_RECORD_LOG = "privacyPermissionRecord";
+    public static final String PRIVACY_PERMISSION_RECORD_PRE_TIMESTAMP =
+            "privacyPermissionRecordPreTimestamp";
+    /**
+     * This name says "per" where the value says "pre".
+     *
+     * @deprecated Use {@link #PRIVACY_PERMISSION_RECORD_PRE_TIMESTAMP}, which has the same value.
+     */
+    @Deprecated
     public static final String PRIVACY_PERMISSION_RECORD_PERTIMESTAMP =
-            "privacyPermissionRecordPreTimestamp";
+            PRIVACY_PERMISSION_RECORD_PRE_TIMESTAMP;
     public static final String PRIVACY_REQUEST_LOG = "privacyAuthorization";
     public static final String PRIVACY_INVOKE_LOG = "privacyInvoke";
 
